When the backend rejects a style catalog request, onError receives the status code followed by the raw response body. Both catalog requests accept problem documents and plain JSON, so that body can be a JSON object, and braces and field names then end up in a message meant to be readable. For both catalogs, the message should keep its "Server error: <code> - " start but continue with the explanation the server wrote in that JSON. Bodies in any other format, or without such an explanation, must still be reported exactly as they are today.

Both response handlers treat a non-2xx answer the same way. They post a call to callback.onError with "Server error: ", response.code, " - " and the whole responseBody joined together. That works for a short plain-text body. The comment in the first handler gives such a case: a 404 with body "not found" becomes "Server error: 404 - not found".

The request, however, sends an Accept header that lists application/json and application/problem+json. A problem document is a JSON object in which title names the kind of failure and detail explains this occurrence. The client therefore invites a structured error and then pastes it into the message unread. The comment on VideoGeneratorCallback promises a readable message, and a JSON object with quotes and braces hardly meets that promise.

Take a 404 with Content-Type application/problem+json and the body {"title":"Not Found","status":404,"detail":"No styles for this language"}. Today the listener receives "Server error: 404 - " followed by that entire object, including the second copy of the status. With the new code it receives "Server error: 404 - Not Found: No styles for this language". The prefix and the code stay in place, and only the part after the dash changes.

The second format in the Accept header deserves the same care. If a 400 arrives as application/json with {"error":"bad_request","message":"Unsupported language"}, the present result is again the whole object after "Server error: 400 - ". The new result is "Server error: 400 - Unsupported language". I read only message there, because error may be a machine code or a nested value, and I cannot be sure it is meant for people. Whether the backend really sends this shape with an error status still has to be checked, but the fallback makes a wrong guess harmless.

I let the Content-Type decide how the body is read, rather than trying every body as JSON. Looking for title in whatever parses would be looser, and a plain application/json body could have a title that means something else. The server declares its format, so I follow the declaration. I compare only the subtype of the parsed media type, so a charset parameter such as "; charset=utf-8" does not get in the way.

By the time the message is built, the body has already been consumed by string(). That is not a problem, because contentType() takes its value from the response headers and does not touch the stream. If there is no body at all, or no Content-Type that parses, the expression gives null, and the when falls through to the branch that keeps the text as it is. A helper that needed the stream again would fail here, so describeServerError receives the string that was already read.

The fallback is the rule that keeps this safe. A problem document cut off in the middle, a JSON array where an object is expected, or an object without usable text all lead to null, and null means that the complete body goes into the message as it does now. Showing the raw body is ugly but still useful, while an empty explanation would be worse than the present behaviour. An empty body also keeps its current result, because Gson returns null for it and the message simply ends after the dash.

Parsing must not let an exception escape from onResponse, since the listener would then never be told about the failure. So the parse of the error body catches Exception and returns null. The listener is still told that the server refused the request, with the real status code. Reporting a parse failure instead would hide the more important fact, so I do not forward the Gson message.

A member counts only if it is a JSON string that is not blank after trimming. Without that check, a detail of null, a number or a nested object would either throw or print something odd. When both title and detail are usable, I join them with a colon. When they are equal I print the text once, and when only one is present I use that one alone. For example, {"title":"Conflict","detail":null} sent as a problem document with 409 gives "Server error: 409 - Conflict".

Some information does leave the message. Once title or detail is found, members such as type, instance or any extension are no longer shown, although today they appear as part of the raw object. I accept that, because the string is described as readable text, and the status is already there through response.code. Anyone who needs those members would be better served by a structured error than by picking them out of a sentence.

A structured error was the other option I weighed: a third method on the listener interfaces, or an error object in place of the string. That would be a larger contract to agree on. MainActivity creates anonymous implementations of both interfaces, and TaskDispatchRunnable casts its target to VideoGeneratorCallback. Keeping the two interfaces as they are means that those places go on compiling and only see better text. It remains to be checked that no listener inspects the text after the dash, but that is improbable for a message of this kind.

Both handlers have to change together, because each one builds the message itself. If only the image styles were handled, the same backend failure would read differently depending on the catalog. One private method that builds the complete string, prefix included, removes the chance that the two wordings drift apart. I also compute the string before mainHandler.post, so the JSON work happens on the thread that runs onResponse and the main thread only delivers the finished message.

The comments need attention as well. The 404 example remains correct for plain text, but it no longer describes every error body, so it should mention the JSON case next to it. The header comment and the one on VideoGeneratorCallback should say what follows the status code. A short remark at the Accept header is worthwhile too, because the two types listed there and the two subtypes tested later belong together, and someone who changes one should think of the other.

Tests should pin down the exact strings for both catalog methods, probably against a local mock server. I would cover a problem document with title and detail, one with title only, an application/json body with message, and a Content-Type that carries a charset. The unchanged cases matter just as much: text/plain "not found" must still give "Server error: 404 - not found", and a truncated problem document must arrive whole after the dash. Each case should also assert that onError is called once and onSuccess never.

@@ -5,7 +5,8 @@
  * on the shared OkHttp client. The response handler reads the body once, then reports transport
  * failures, non-2xx codes, an error field in the envelope or a Gson failure through onError, and
  * otherwise passes the envelope's data to onSuccess. Every callback call is posted through a
- * main-looper Handler, so listeners can touch views directly.
+ * main-looper Handler, so listeners can touch views directly. When a non-2xx body is a problem
+ * document or a JSON envelope, only its human-readable text goes into the error message.
  */
 package com.galsavel.chatai.network
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.galsavel.chatai.model.ImageGenerator2
 import com.galsavel.chatai.model.ImageGeneratorItem
 import com.galsavel.chatai.model.ImageGeneratorResponse
@@ -50,7 +52,8 @@
 
     /**
      * Listener for the image-to-video style list; onError gets a readable message whose prefix
-     * shows which stage failed.
+     * shows which stage failed. For a non-2xx answer, the status code is followed by the server's
+     * own explanation if the body is JSON that carries one, and by the whole body otherwise.
      */
     interface VideoGeneratorCallback {
         fun onSuccess(imageGenerator: List<ImageGeneratorItem>)
@@ -77,6 +80,8 @@
         val requestBuilder = Request.Builder()
             .url("$baseUrl/dynamic/grouped-styles")
             .get()
+            // Errors may come back in either of these types; describeServerError reads both, so
+            // keep its subtypes in step with this header.
             .addHeader("Accept", "application/json, application/problem+json")
             .addHeader("Accept-Language", Utils.getLanguage(context))
             .addHeader("x-device-id", UtilsKotlin.getDeviceId(context))
@@ -113,11 +118,11 @@
                 }
 
                 // For example, a 404 with body "not found" reaches the caller as "Server error:
-                // 404 - not found".
+                // 404 - not found". A JSON body is reduced to the explanation inside it; that is
+                // done here, on the worker thread, and only the finished text is posted.
                 if (!isSuccessful) {
-                    mainHandler.post {
-                        callback.onError("Server error: " + response.code + " - " + responseBody)
-                    }
+                    val serverError = describeServerError(response, responseBody)
+                    mainHandler.post { callback.onError(serverError) }
                     return
                 }
 
@@ -189,9 +194,8 @@
                 }
 
                 if (!isSuccessful) {
-                    mainHandler.post {
-                        callback.onError("Server error: " + response.code + " - " + responseBody)
-                    }
+                    val serverError = describeServerError(response, responseBody)
+                    mainHandler.post { callback.onError(serverError) }
                     return
                 }
 
@@ -214,7 +218,72 @@
         })
     }
 
+    /**
+     * Builds the onError text for a non-2xx answer: the prefix, the status code and the server's
+     * explanation. The Content-Type decides how the body is read; a body of another type, or one
+     * without usable text, is put into the message whole.
+     */
+    private fun describeServerError(response: Response, body: String): String {
+        // contentType() comes from the headers, so it still works after the body has been read.
+        val explanation = when (response.body?.contentType()?.subtype) {
+            SUBTYPE_PROBLEM_JSON -> readProblemText(body)
+            SUBTYPE_JSON -> readEnvelopeMessage(body)
+            else -> null
+        }
+        return "Server error: " + response.code + " - " + (explanation ?: body)
+    }
+
+    /**
+     * Joins title and detail of a problem document, or returns the only one present; null if the
+     * document has neither.
+     */
+    private fun readProblemText(body: String): String? {
+        val problem = parseErrorObject(body) ?: return null
+        val title = readText(problem, "title")
+        val detail = readText(problem, "detail")
+        return when {
+            title == null -> detail
+            // Some servers repeat the title as the detail; once is enough.
+            detail == null || detail == title -> title
+            else -> "$title: $detail"
+        }
+    }
+
+    /**
+     * Returns the message of a JSON envelope, the same field that a 2xx reply with an error uses.
+     */
+    private fun readEnvelopeMessage(body: String): String? {
+        val envelope = parseErrorObject(body) ?: return null
+        return readText(envelope, "message")
+    }
+
+    /**
+     * Returns null for an empty or malformed body and for JSON that is not an object. The caller
+     * then shows the raw body, because the status code matters more than the parse failure.
+     */
+    private fun parseErrorObject(body: String): JsonObject? {
+        return try {
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the trimmed member, or null if it is absent, blank or not a JSON string.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        val member = json.get(name)
+        if (member == null || !member.isJsonPrimitive || !member.asJsonPrimitive.isString) {
+            return null
+        }
+        val text = member.asString.trim()
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
+        private const val SUBTYPE_JSON = "json"
+        private const val SUBTYPE_PROBLEM_JSON = "problem+json"
         private const val TAG = "ImageGeneratorApiClient"
     }
 }
